If the system destroys the posting screen while the camera, picture picker or cropper is in front of it, the screen comes back without the path of the photo just taken and without the photos already added. The new shot cannot be cropped and earlier ones must be added again. The camera path and the added photos should survive recreation and be drawn again. Other fields are out of scope.

onCreate receives savedInstanceState, passes it to super and sets the layout, and nothing in DeployActivity writes to or reads from that bundle around it. picPath and photoUrls are plain fields, so they live only as long as this one instance. That matters here because the screen spends much of its working life behind something else. The camera listener hands the camera a file built from activity.picPath and waits under REQUEST_TAKE_PHOTO, and a camera app is just the kind of memory-hungry foreground process that gets a background activity killed. The result is then delivered to a fresh instance whose fields are back at null.

Take a user with two photos added who shoots a third to /sdcard/c.jpg. If the activity is recreated during the shot, picPath is null and photoUrls is null when the result arrives, although the file is on disk and the other two paths were valid a moment earlier. With the state saved, the new instance gets /sdcard/c.jpg and the same two paths back before the result is handled, and the two thumbnails are drawn again. If the user has added nothing and never opened the camera, both values are saved as null and come back as null, which is where a fresh screen starts.

I restore in onRestoreInstanceState and not in onCreate. setupViews is a hook that the base class calls, probably from setContentView, and it probably draws the empty photo row as part of its setup. Restoring after onCreate has finished means that this setup cannot overwrite the restored photos, and I need not depend on the order inside onCreate. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the path is ready in time for the camera case. It is also called only when there is a saved bundle, so a first launch takes the same path as today and needs no null check. Keeping picPath in a static field would be shorter, but it would not survive the process being killed, which is the case that matters most.

Both values fit a Bundle directly: a String and a CharSequence array. Only paths are stored, never bitmaps, so the saved state stays small. The row has to be redrawn explicitly through showPhotos, since restoring the array alone would leave the thumbnails and their click handlers out of step with it. The colour, region, tag and reminded users are plain choices that can be picked again, and some need their own views rebuilt, so I leave them for separate work.

A test should set picPath and two photo paths, save the state, build a second instance from that bundle, and check that both fields match and two thumbnails are visible. A second case should recreate an untouched screen and find only the add button. It is also worth delivering a camera result to the recreated instance and checking that the cropper is started with the saved path.

@@ -63,6 +63,9 @@
     private static final int REQUEST_TAG = 8;
     private static final int REQUEST_ATTENTION = 9;
     private static final int REQUEST_PREVIEW = 10;
+    /** Keys of the photo state kept while another screen, such as the camera, is in front. */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
     @ViewInject(R.id.et_content)
     private EditText contentEdit;
     @ViewInject(R.id.tv_addr)
@@ -129,6 +132,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deploy);
+    }
+
+    /**
+     * The system may destroy this screen while the camera, the picker or a cropper is in front, so
+     * the pending camera path and the photos added so far are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putCharSequenceArray(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so onActivityResult
+     * finds the camera path and the earlier photos in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        photoUrls = savedInstanceState.getCharSequenceArray(STATE_PHOTO_URLS);
+        // Redraws the thumbnails and their click listeners to match the restored paths.
+        showPhotos(photoUrls);
     }
 
     @Override
